The yes/no confirmation dialog has no icon. The single-button yes dialog shows the app logo that matches the current theme, so the two prompts look inconsistent. The yes/no dialog should show the same theme-matched logo, chosen by the same rules.

Today `showYesDialog` reads `themeType` from `SessionManager` and uses a switch to pick a drawable. A value of 0, which is also what an unset key reads as, gives `theme_logo_blue`. A value of 2 gives `theme_logo_green`. Anything else gives `theme_logo`. The result goes to `builder.setIcon`. `showYesNoDialog` builds its AppCompat dialog with only a title, message and two buttons, so it never shows a logo. The app calls the yes/no variant for prompts such as loading the bloatware list. Those prompts look plainer than the yes dialog even though both are the same kind of modal question.

I could copy the switch into `showYesNoDialog`, but then the two copies could drift apart the next time a theme is added. Instead I move the selection into one private static helper that takes the `Context` and returns the drawable id. Both dialogs call it. The comment about the unset value and the fall-through moves with the switch, so it stays true where it sits. `showYesDialog` keeps its local `appIconRed` and its later `builder.setIcon(appIconRed)`; only the way the value is computed changes. The AppCompat builder also has `setIcon(int)`, so the yes/no chain just gains one call and needs no new import.

Nothing else about the yes/no dialog changes. It stays non-cancelable, and the button labels and listeners stay as they are. Callers pass the same arguments as before. The only difference they see is the icon next to the title. The lookup reads `SessionManager` each time a dialog is built, so a theme change shows up on the next dialog. A test should set `themeType` to 0, 2 and 5 and check that both dialogs get the blue, green and default logo in turn.

Example: with `themeType` stored as 2, `showYesDialog` shows `theme_logo_green` today, while `showYesNoDialog` shows no icon. Afterwards both show `theme_logo_green`. With the key never written, the value reads as 0, so both dialogs show `theme_logo_blue`.

@@ -42,28 +42,14 @@
                                         DialogInterface.OnClickListener noOnClickListener) {
         // Not cancelable, so back or an outside tap cannot dismiss it; the user has to press one
         // of the two buttons.
-        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(text).setCancelable(false).setPositiveButton(android.R.string.yes,
+        // Shows the same theme-matched logo as showYesDialog.
+        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setIcon(getThemeIcon(context)).setMessage(text).setCancelable(false).setPositiveButton(android.R.string.yes,
                 yesOnClickListener).setNegativeButton(android.R.string.no, noOnClickListener).show();
     }
 
     public static void showYesDialog(Context context, String title, String
             text, DialogInterface.OnClickListener yesOnClickListener) {
-        // An unset themeType reads as 0 and so gets the blue logo; only 2 picks green, and 1 or
-        // any other value falls through to the default logo.
-        int themeType = SessionManager.getInstance(context).getInt("themeType");
-        int appIconRed = 0;
-        // pick the dialog icon matching the current theme
-        switch (themeType) {
-            case 0:
-                appIconRed = R.drawable.theme_logo_blue;
-                break;
-            case 2:
-                appIconRed = R.drawable.theme_logo_green;
-                break;
-            default:
-                appIconRed = R.drawable.theme_logo;
-                break;
-        }
+        int appIconRed = getThemeIcon(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -102,4 +88,19 @@
         if (!SessionManager.getInstance(context).getBoolean(prefKey))
             alertDialogBuilder.show();
     }
+
+    private static int getThemeIcon(Context context) {
+        // An unset themeType reads as 0 and so gets the blue logo; only 2 picks green, and 1 or
+        // any other value falls through to the default logo.
+        int themeType = SessionManager.getInstance(context).getInt("themeType");
+        // pick the dialog icon matching the current theme
+        switch (themeType) {
+            case 0:
+                return R.drawable.theme_logo_blue;
+            case 2:
+                return R.drawable.theme_logo_green;
+            default:
+                return R.drawable.theme_logo;
+        }
+    }
 }
